Homing items move toward the player at a fixed 8 units per frame, and they stop falling once homing starts. If the player is faster, or keeps running away, an attracted item trails behind indefinitely. It never reaches the player and never drops off the bottom, and the owner keeps it alive.

Homing should speed up the longer it lasts, so an item always catches a player who stays near. It should also give up and fall normally again once the player gets well out of range.

The movement logic also needs restructuring so the falling, homing and picked-up phases are easy to follow.

Today `Update` drives an item with two booleans. `m_bAttract` switches between a slow fall and homing, and `m_bDelete` is set once the effect is applied. The homing step is always `ATTRACT_SPEED`, 8 units, toward the player's current position. A player 30 right and 40 below gives a move of (4.8, 6.4) on every frame of the chase. Once `m_bAttract` is true, the fall step no longer runs. Only the player's death clears the flag.

That combination is the weakness. Picking up a SPEED item calls `AddSpeedLevel`, so the player's speed probably rises over a run. Whenever the player moves directly away faster than 8 units per frame, the gap grows without bound. Even a slightly slower player only lets the item close in at the difference of the two speeds.

Meanwhile the item hovers behind the player instead of falling. `CanDelete` only fires on the wide bounds box, on passing `END_POS_Y`, or after a pickup. An item chasing a player who stays on screen probably satisfies none of these. It lives on and keeps drawing for as long as the chase goes on.

I want two things from the homing phase. First, the speed should ramp up each frame from the current 8 toward a cap, so any player the item keeps tracking is eventually reached. Second, there should be an outer release range: if the player ends up far away, for example after respawning elsewhere or outpacing the ramp early, the item drops back into the fall. From there it can leave through `END_POS_Y` as before.

I take 0.5 per frame as the acceleration and 24 as the cap. The cap is half of `GET_RANGE`, 48. For a player standing still, a step of at most 24 from a distance above 48 leaves the item at least 24 away, so it cannot jump across the pickup circle. It lands inside the circle on the following check. Whether 24 is comfortably above the player's top speed still has to be checked against the speed table in `PlayerInfo`.

For the release range I take 240, twice `ATTRACT_RANGE`. The check reuses `_IsInsideRange`, so it is a squared comparison: homing gives up when the squared distance is 240*240 = 57600 or more. Re-attraction still needs the player inside 120. The gap between the two radii stops the item from flickering between falling and homing at a single boundary.

With two booleans plus a speed, the nested ifs in `Update` would become harder to follow than they already are. They already check `IsAlive` twice on the way to a pickup. So I replace the flags with a private state enum holding FALL, ATTRACT and GOT, plus a current homing speed.

`Update` keeps its outer split. If no blast is running, it switches on the state. Otherwise it performs the blast push. `m_BlastCtrl.Update()` still runs every frame after either branch. The fall and homing bodies move into private helpers. The type switch that applies the effect also becomes its own helper, unchanged in content.

A single `_ChangeState` helper sets the state and resets the homing speed to the initial value. Every new chase therefore starts at 8. This covers every path that can leave a chase: death, release and pickup.

I considered simply raising `ATTRACT_SPEED` instead. That constant also scales the blast push, so changing it would alter how far blasted items fly. The ramp keeps the first homing frame at exactly the old 8, and the blast push keeps `ATTRACT_SPEED` unchanged. I adjust that comment to say it uses the initial homing speed rather than the accelerated one.

`Blast` also resets the current speed. The state is deliberately left alone during a blast, as the two flags are today. An item blasted mid-homing resumes homing afterwards, but from the initial speed rather than from wherever the ramp had reached. If the blast threw it 240 or more from the player, the release check sends it back to falling on its first homing frame.

The order inside homing stays as it was. With a dead player, the item switches to FALL and does not move that frame. With the pickup circle reached, the effect is applied, the state becomes GOT and `CanDelete` reports true, so the owner drops the item right after this `Update`. Only after those checks come the release check and then the move. The speed is raised after the move, so the first step is 8 and the second 8.5. In the GOT state, `Update` does nothing but advance the blast controller. `CanDelete` now compares the state with GOT instead of reading `m_bDelete`, and its other checks are untouched.

For a worked example, take a player running straight away at 10 units per frame. Under the present code the gap grows by 2 every frame forever. Under the new code the steps are 8, 8.5, 9, 9.5 and 10. The gap grows by 2 + 1.5 + 1 + 0.5 = 5 in total and then shrinks, and the cap of 24 is reached after (24 − 8) / 0.5 = 32 frames. A chase that begins at the attract edge of 120 stays well inside 240 here. Only a player at about 19 per frame or more could push it past the release range before the ramp catches up.

The fall branch is unchanged: 3 units per frame, with the range check after the step. The header comment and the field and constant comments describe the old fixed-speed homing, so they need rewording too.

A test should pin down several cases. A chasing item's successive steps should be 8, 8.5 and 9, and should stay at 24 once capped. A player 240 or more away should return the item to falling, and 239 should not. Death should drop back to falling without a move. Pickup should apply the effect once and make `CanDelete` true. A blast should reset the speed so the next homing step is 8 again.

@@ -1,6 +1,7 @@
 /*
  * Items fall slowly from a random x above y 0 and start homing in on the player once it comes
- * within range while alive. On contact, an item applies its effect to the shared PlayerInfo and
+ * within range while alive. Homing speeds up every frame up to a cap, and the item gives up and
+ * falls again if the player gets far away. On contact, an item applies its effect to the shared PlayerInfo and
  * flags itself for removal. While a blast is running, normal movement is suspended and the item is
  * pushed along the blast direction, drawn rotated by the blast angle. Create must run before
  * Update, Draw or Blast, because it loads the texture and builds the BlastCtrl. The owner polls
@@ -37,16 +38,32 @@
 		GOD,	// 無敵
 	}
 
+	// アイテムの状態
+	private enum STATE
+	{
+		FALL,		// ゆっくり落下中
+		ATTRACT,	// プレイヤーに吸い寄せられ中
+		GOT,		// プレイヤーに取得された
+	}
+
 	/*===========================================================================*/
 	/* 定数の宣言 */
 	/*===========================================================================*/
 	private static final float FALL_SPEED = 3.0f;			// ゆっくりな落下速度
 	/**
-	 * Both ranges are compared as squared distances in _IsInsideRange: homing starts inside 120
-	 * units and pickup happens inside 48.
+	 * All three ranges are compared as squared distances in _IsInsideRange: homing starts inside
+	 * 120 units, pickup happens inside 48, and homing gives up once the player is 240 or more away.
 	 */
 	private static final float ATTRACT_RANGE = 120.0f;		// プレイヤーに吸い寄せられる範囲
-	private static final float ATTRACT_SPEED = 8.0f;		// プレイヤーに吸い寄せられる速度
+	private static final float RELEASE_RANGE = 240.0f;		// 吸い寄せを諦める範囲
+	/**
+	 * Homing starts at ATTRACT_SPEED and grows by ATTRACT_ACCEL every frame up to
+	 * ATTRACT_MAX_SPEED. The cap is half of GET_RANGE, so against a player standing still one step
+	 * can never carry the item across the pickup circle.
+	 */
+	private static final float ATTRACT_SPEED = 8.0f;		// プレイヤーに吸い寄せられる初速
+	private static final float ATTRACT_ACCEL = 0.5f;		// 吸い寄せ速度の加速量
+	private static final float ATTRACT_MAX_SPEED = 24.0f;	// 吸い寄せ速度の最大値
 	private static final float GET_RANGE = 48.0f;			// プレイヤーに当たる範囲
 
 	private static final float MIN_POS_X = 40.0f;			// 出現位置Xの最小値
@@ -67,11 +84,12 @@
 	 * size.
 	 */
 	private Vector2 m_Pos;		// 位置情報
-	private boolean m_bAttract;	// プレイヤーに吸い寄せられてるかどうか
-	/**
-	 * This is set only once the item's effect has been applied, and CanDelete then reports it.
-	 */
-	private boolean m_bDelete;	// プレイヤーに触れたときに削除するので、その状態かどうか切り替えるためのフラグ
+	/**
+	 * GOT is entered only once the item's effect has been applied, and CanDelete then reports it.
+	 * The state is kept while a blast runs, so an item blasted mid-homing resumes homing after it.
+	 */
+	private STATE m_State;			// 現在の状態
+	private float m_AttractSpeed;	// 現在の吸い寄せ速度
 
 	private BlastCtrl m_BlastCtrl;	// インパクト制御クラス
 
@@ -89,8 +107,8 @@
 		m_Image			= null;					// 画像情報
 
 		m_Pos			= new Vector2();		// 位置
-		m_bAttract		= false;				// プレイヤーに吸い寄せられてるかどうか
-		m_bDelete		= false;				// 削除フラグ
+		m_State			= STATE.FALL;			// 状態
+		m_AttractSpeed	= ATTRACT_SPEED;		// 吸い寄せ速度
 
 		m_BlastCtrl		= null;					// インパクト制御クラス
 	}
@@ -121,70 +139,26 @@
 	 */
 	public void Update()
 	{
-		// While a blast runs, falling, homing and pickup are all skipped.
+		// While a blast runs, falling, homing and pickup are all skipped, and the state is kept.
 		if( m_BlastCtrl.IsExec() == false ) {
-			if( m_bAttract == true ) {		// プレイヤーにすいよせられているなら
-				if( m_PlayerInfo.IsAlive() == true ) {		// プレイヤーが生きているなら
-					// Pickup triggers when the squared distance is under 48*48 = 2304, so the
-					// effect is applied once and the item is removed in the same frame by the
-					// owner.
-					if( m_PlayerInfo.IsAlive() == true && _IsInsideRange( GET_RANGE ) == true ) {	// プレイヤーに当たっているなら
-						switch( m_Type ) {	// アイテムの種類別の処理
-						case NET:
-							m_PlayerInfo.SetNetBreakState( false );		// 網を繋げる
-							break;
-
-						case SPEED:
-							m_PlayerInfo.AddSpeedLevel();		// スピードレベルを上げる
-							break;
-
-						case SCORE:
-							m_PlayerInfo.SetScoreUpMode();		// スコアアップモードにする
-							break;
-
-						case GOD:
-							m_PlayerInfo.SetGodMode();			// 無敵モードにする
-							break;
-						}
-						m_bDelete = true;					// 削除
-					} else {
-						// プレイヤーの所までアイテムが吸い寄せられる
-
-						// プレイヤーに向かう角度を算出
-						Vector2 playerPos = m_PlayerInfo.GetPosition();
-						float vecX = playerPos.GetX() - m_Pos.GetX();			// 位置の相対X座標
-						float vecY = playerPos.GetY() - m_Pos.GetY();			// 位置の相対Y座標
-						// The step is always 8 units toward the player, so a player 30 right and
-						// 40 below gives a move of (4.8, 6.4).
-						float angleRad = (float)Math.atan2( vecY, vecX );		// 角度
-						float speedX = ATTRACT_SPEED * (float)Math.cos( angleRad );	// X方向の移動
-						float speedY = ATTRACT_SPEED * (float)Math.sin( angleRad );	// Y方向の移動
-
-						// 移動
-						m_Pos.SetX( m_Pos.GetX() + speedX );
-						m_Pos.SetY( m_Pos.GetY() + speedY );
-					}
-				} else {	// プレイヤーが生きていないなら
-					// If the player dies mid-attraction, the item falls normally again from the
-					// next frame.
-					m_bAttract = false;
-				}
-			} else {
-				// At 3 units per frame, the item falls from -40 past 900 in 314 frames if it is
-				// never attracted.
-				m_Pos.SetY( m_Pos.GetY() + FALL_SPEED );		// ゆっくり落下
-
-				// The range check runs after this frame's fall step, and homing begins on the next
-				// Update.
-				if( m_PlayerInfo.IsAlive() == true && _IsInsideRange( ATTRACT_RANGE ) == true ) {	// プレイヤーがある範囲内に入っているなら
-					m_bAttract = true;	// 吸い寄せられる
-				}
+			switch( m_State ) {	// 状態別の処理
+			case FALL:
+				_UpdateFall();			// ゆっくり落下
+				break;
+
+			case ATTRACT:
+				_UpdateAttract();		// プレイヤーに吸い寄せられる
+				break;
+
+			case GOT:
+				// Already picked up; the owner drops the item after this Update.
+				break;
 			}
 		} else {
 			// 回転しながら飛んでいく  
 
 			Vector2 dir = m_BlastCtrl.GetBlastDir();	// 飛んでいく方向
-			// The blast direction is scaled by the same speed used for homing.
+			// The blast direction is scaled by the initial homing speed, not the accelerated one.
 			float speedX = ATTRACT_SPEED * dir.GetX();	// X方向の移動
 			float speedY = ATTRACT_SPEED * dir.GetY();	// Y方向の移動
 
@@ -231,6 +205,9 @@
 	{
 		// インパクト処理
 		m_BlastCtrl.Blast( m_Pos, explosionPos );
+
+		// Homing restarts from the initial speed once the blast is over.
+		m_AttractSpeed = ATTRACT_SPEED;
 	}
 
 	/**
@@ -252,7 +229,7 @@
 		if( m_Pos.GetY() > END_POS_Y )	return true;
 
 		// Otherwise the item is removed only after a pickup.
-		return m_bDelete;
+		return ( m_State == STATE.GOT );
 	}
 
 	/**
@@ -266,4 +243,106 @@
 		// Comparing against range squared avoids taking a square root.
 		return (m_PlayerInfo.GetPosition().GetDistSq( m_Pos ) < range*range );
 	}
+
+	/**
+	 * 落下中の更新処理
+	 * 
+	 */
+	private void _UpdateFall()
+	{
+		// At 3 units per frame, the item falls from -40 past 900 in 314 frames if it is never
+		// attracted.
+		m_Pos.SetY( m_Pos.GetY() + FALL_SPEED );		// ゆっくり落下
+
+		// The range check runs after this frame's fall step, and homing begins on the next
+		// Update.
+		if( m_PlayerInfo.IsAlive() == true && _IsInsideRange( ATTRACT_RANGE ) == true ) {	// プレイヤーがある範囲内に入っているなら
+			_ChangeState( STATE.ATTRACT );	// 吸い寄せられる
+		}
+	}
+
+	/**
+	 * 吸い寄せ中の更新処理
+	 * 
+	 */
+	private void _UpdateAttract()
+	{
+		if( m_PlayerInfo.IsAlive() == false ) {		// プレイヤーが生きていないなら
+			// If the player dies mid-attraction, the item falls normally again from the next
+			// frame.
+			_ChangeState( STATE.FALL );
+			return;
+		}
+
+		if( _IsInsideRange( GET_RANGE ) == true ) {	// プレイヤーに当たっているなら
+			// Pickup triggers when the squared distance is under 48*48 = 2304, so the effect is
+			// applied once and the item is removed in the same frame by the owner.
+			_ApplyEffect();
+			_ChangeState( STATE.GOT );				// 削除
+			return;
+		}
+
+		if( _IsInsideRange( RELEASE_RANGE ) == false ) {	// プレイヤーが遠くに離れたなら
+			// The player is 240 or more away, so the item gives up and falls again. It is only
+			// re-attracted inside 120, which keeps it from flickering between the two states.
+			_ChangeState( STATE.FALL );
+			return;
+		}
+
+		// プレイヤーの所までアイテムが吸い寄せられる
+
+		// プレイヤーに向かう角度を算出
+		Vector2 playerPos = m_PlayerInfo.GetPosition();
+		float vecX = playerPos.GetX() - m_Pos.GetX();			// 位置の相対X座標
+		float vecY = playerPos.GetY() - m_Pos.GetY();			// 位置の相対Y座標
+		// The first step is 8 units toward the player, so a player 30 right and 40 below gives a
+		// move of (4.8, 6.4); later steps are 8.5, 9 and so on up to 24.
+		float angleRad = (float)Math.atan2( vecY, vecX );		// 角度
+		float speedX = m_AttractSpeed * (float)Math.cos( angleRad );	// X方向の移動
+		float speedY = m_AttractSpeed * (float)Math.sin( angleRad );	// Y方向の移動
+
+		// 移動
+		m_Pos.SetX( m_Pos.GetX() + speedX );
+		m_Pos.SetY( m_Pos.GetY() + speedY );
+
+		// 加速
+		m_AttractSpeed = Math.min( m_AttractSpeed + ATTRACT_ACCEL, ATTRACT_MAX_SPEED );
+	}
+
+	/**
+	 * アイテムの効果をプレイヤーに適用する
+	 * 
+	 */
+	private void _ApplyEffect()
+	{
+		switch( m_Type ) {	// アイテムの種類別の処理
+		case NET:
+			m_PlayerInfo.SetNetBreakState( false );		// 網を繋げる
+			break;
+
+		case SPEED:
+			m_PlayerInfo.AddSpeedLevel();		// スピードレベルを上げる
+			break;
+
+		case SCORE:
+			m_PlayerInfo.SetScoreUpMode();		// スコアアップモードにする
+			break;
+
+		case GOD:
+			m_PlayerInfo.SetGodMode();			// 無敵モードにする
+			break;
+		}
+	}
+
+	/**
+	 * 状態を切り替える
+	 * 
+	 * @param state		新しい状態
+	 */
+	private void _ChangeState( STATE state )
+	{
+		m_State = state;
+		// Every new homing run starts from the initial speed.
+		m_AttractSpeed = ATTRACT_SPEED;
+	}
 }
